The sign-in detail presenter trusts whatever the screen hands it. A student-list request goes to the server even when the session or class id is missing or blank, or when the page number is negative or the page size is zero. An attendance change goes out with a blank student id or attendance value. Also, when an attendance change comes back with no body, the screen is never told anything, so it may wait forever. Such requests should be refused locally, and the empty response should be reported as a failure, always through the callbacks the screen already handles.

The presenter has two jobs: loading one page of a session's student list, and changing one student's attendance. Both forward their arguments straight to SignInService. Neither one looks at those arguments first. getSignInList passes attendId, classId, mCurrentPage and pageSize on as they are. updateAttend does the same with attendId, classAttendId, memberId and isAttend. If the view calls with a blank id or an impossible page, the request still goes out, and what comes back depends entirely on the server.

The two response paths also treat a null entity differently. In getSignInList, a null entity is turned into an ApiException built from ApiCode.Request.UNKNOWN and sent to showError, and the comment there says the fragment relies on that to roll back a failed load-more. In updateAttend, the inner check is only `if (entity != null)` and has no else. A null entity therefore falls through silently, and neither updateAttendSuccess nor updateAttendFail is called. Whatever the view set up before the call, most likely a progress indicator or a pending cell state, is never settled.

For the list request, I want to refuse anything that cannot name a real page. That means attendId or classId null or blank, mCurrentPage below zero, or pageSize below one. I deliberately do not decide whether pages count from zero or one. The lines here don't show which, so I only reject values that are wrong under either convention. A negative page or an empty page is never meaningful. Page 0 still goes through exactly as it does today.

For the attendance change, I refuse a blank attendId, classAttendId, memberId or isAttend. I only check isAttend for blankness. The presenter does not know which values the server accepts, and guessing at them would risk rejecting valid input. I leave the token alone. It is passed straight through, and whether it is acceptable is the server's decision.

I need to decide how a refusal reaches the view. The view already has exactly one failure channel per request: showError for the list and updateAttendFail for the attendance change. Throwing IllegalArgumentException would be the usual Java reflex. Here, though, the calls come from UI code on the main thread, and an exception would crash the screen rather than show a message. So the refusal takes the same shape the presenter already uses for a missing body: an ApiException from ApiCode.Request.UNKNOWN, with its code and message passed to the matching callback. This keeps the existing contract. In particular, a refused load-more is rolled back the same way a failed one is, because it arrives through showError with the UNKNOWN code, just as the comment in the null-body branch describes.

I also considered quietly substituting mAttendId and mClassId when the caller passes blanks, since the presenter holds those values from Dagger. I reject that. setupListeners hands those same values to the view through setInitData, and the view is expected to pass them back. If it passes something blank, the view or its input is wrong, and patching over that inside the presenter would hide the bug. The presenter would also send a request the view did not ask for. A visible failure is more honest. The constructor and setupListeners stay unchanged.

The refusal is reported only while mView.isActive() is true, like every other callback in this class. The check runs synchronously, so the view is almost certainly still active. Keeping the guard anyway means there is still a single rule for when the view is touched. After a refusal the method returns before mCompositeDisposable.add is reached, so nothing is subscribed and nothing is left to dispose.

To fill the gap in updateAttend, I add an else branch to the `entity != null` check. It builds the UNKNOWN ApiException and calls updateAttendFail, mirroring the list path. The outer isActive check stays around it. Whether RxJava can really deliver a null here through DisposableErrObserver still has to be checked. The list path already treats it as possible, so the two paths should at least agree.

Blankness needs a small private helper: null, or empty after trimming. I write it with plain String methods rather than reaching for an Android utility the file does not import yet. A string of only spaces is as useless an id as an empty one.

Two examples show the difference. With getSignInList(token, "12", "", 1, 20), the present code subscribes to signInStuList with an empty classId, and the view hears whatever the server makes of it. With the new lines, no request is made, and showError is called with the UNKNOWN code and its message, followed by a return. With getSignInList(token, "12", "7", -1, 20), the present code asks for page -1. The new code refuses it the same way, while getSignInList(token, "12", "7", 0, 20) still goes out unchanged. For updateAttend, if the service emits a null entity, today nothing at all happens. Afterwards, updateAttendFail receives the UNKNOWN code and message.

Valid calls behave as they did. The same service call is made with the same arguments, on the same schedulers, added to the same composite. The success, server-failure and onError branches are untouched. The only observable changes are the early refusals and the new null-body failure in updateAttend. The class header comment gets two sentences and the comment at the top of updateAttend gets one so they describe the refusals.

A test with a mocked view and service should pin down several things. A blank attendId, a blank classId, a negative page and a zero page size each produce one showError call and no call to signInStuList. Page 0 with valid ids does reach the service. A blank memberId or isAttend produces updateAttendFail without a call to updateSignIn. A null entity from updateSignIn produces updateAttendFail. An inactive view receives nothing in any of these cases.

@@ -4,7 +4,10 @@
  * the service and three named strings, then calls setupListeners, which gives the view this
  * presenter and the ids; the view needs both before it can ask for data. Each request subscribes
  * on the io scheduler, delivers on the Android main thread and is added to mCompositeDisposable.
- * Callbacks reach the view only while isActive() is true.
+ * Callbacks reach the view only while isActive() is true. A request whose ids are missing or blank,
+ * or whose paging cannot name a real page, is refused before anything is sent and reported through
+ * the same failure callback a failed request would use. A response that arrives without a body is
+ * reported as a failure for both the list and the attendance change.
  */
 package com.jalvolix.ui.module.signIndetail;
 
@@ -57,6 +60,17 @@
 
     @Override
     public void getSignInList(String token, String attendId, String classId,int mCurrentPage,int pageSize) {
+        // A request that cannot name a real page is refused here: a missing or blank session or
+        // class id, a negative page number or a page size below one. Page 0 is still sent, since
+        // either counting convention may be in use. The refusal takes the showError path with the
+        // UNKNOWN request code, so a load-more in progress is rolled back like a failed one.
+        if (isBlank(attendId) || isBlank(classId) || mCurrentPage < 0 || pageSize < 1) {
+            if (mView.isActive()) {
+                ApiException exception = ApiException.handleException(ApiCode.Request.UNKNOWN);
+                mView.showError(exception.getCode(), exception.getMessage());
+            }
+            return;
+        }
         mCompositeDisposable.add(mSignInService.signInStuList(token, attendId,classId,mCurrentPage,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +119,16 @@
     @Override
     public void updateAttend(String token, String attendId, String classAttendId, String memberId, String isAttend) {
         // Outcomes go to updateAttendSuccess or updateAttendFail instead of showError, so a failed
-        // attendance change does not go through the page rollback in showError.
+        // attendance change does not go through the page rollback in showError. A change whose
+        // ids or attendance value are missing or blank is refused before anything is sent and
+        // reported to updateAttendFail with the UNKNOWN request code.
+        if (isBlank(attendId) || isBlank(classAttendId) || isBlank(memberId) || isBlank(isAttend)) {
+            if (mView.isActive()) {
+                ApiException exception = ApiException.handleException(ApiCode.Request.UNKNOWN);
+                mView.updateAttendFail(exception.getCode(), exception.getMessage());
+            }
+            return;
+        }
         mCompositeDisposable.add(mSignInService.updateSignIn(token, attendId,classAttendId,memberId,isAttend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +145,11 @@
                                 } else {
                                     mView.updateAttendFail(entity.getFlag(),entity.getMsg());
                                 }
+                            } else {
+                                // server returned no body; report it so the view is not left
+                                // waiting for an outcome that never arrives
+                                ApiException exception = ApiException.handleException(ApiCode.Request.UNKNOWN);
+                                mView.updateAttendFail(exception.getCode(), exception.getMessage());
                             }
                         }
                     }
@@ -140,4 +168,11 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a request argument carries no usable value: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
